The inactive services page lists every service the user has not activated, and the only way to find a particular one is to scroll. Add a search to the page, reachable from the action bar, that narrows the list by service name as the user types. Matching should ignore letter case and surrounding spaces, and accept any part of the name. Clearing the text brings back the full list, and matches keep their current order. The text should still apply after returning from a service's details or rotating the device. With no search text, the list stays as it is today.

The page builds its rows in generateServiceListItems. When the list of services is neither null nor empty, it walks through it and adds one ServiceListItem per entry, with the name, price and icon address taken from the ServiceInfoModel. Nothing between the model and the rows lets the user narrow anything down. Someone who already knows the name of the service they want still has to scroll past all the others, and that gets worse as the catalogue grows.

The name is the natural thing to search on. It is the first value handed to each row, so it is what the user most likely recognises. Price and icon address are poor search keys: a fragment of an address would produce matches nobody could explain by looking at the screen. I therefore keep the match to the name alone.

I filter at the point where rows are generated, not in the model. The presenter owns the list of services, and trimming that list would mean keeping a second copy somewhere to get the full set back when the text is cleared. Skipping rows in the loop leaves the model alone, so clearing the search only needs another rebuild. It also keeps the order of the matches, because the loop still runs over the same list from front to back.

For the rebuild I use updateAdapter, which the fragment already relies on when the presenter delivers services. Its own rows come out of generateServiceListItems, so the query has to be a field of the fragment that the generation code can read. Each text change stores the text and then asks for the rebuild. For a list of services that a person browses by hand, rebuilding on every keystroke should be cheap enough, so I see no reason for a delay timer.

The input goes into the options menu as the platform SearchView. The alternative is a text field above the list, but that means changing the layout resource, and it takes space from the list even when nobody searches. The menu action can be created entirely in code, and the platform string search_go supplies both its title and the hint, so no new text resource is needed. I ask for the action to be shown always, because a SearchView left in the overflow menu would not appear as a field.

This does rely on the host activity showing an action bar that takes menu items from fragments. It probably does, but I still have to check it on a device, along with the colours of the SearchView against the bar. The fragment asks for menu callbacks in onCreate, and it calls the superclass in each overridden method so that anything done there still happens.

Keeping the text takes some care. The fragment's Icepick state is written into the arguments when the fragment is made, and onCreateView restores from those arguments. An annotated query field would fall back to its initial empty value every time the view is built, which is exactly what happens when the user comes back from a details page. So I hold the query in an ordinary field and put it in the saved state bundle under its own key.

That covers two separate cases. When only the view is torn down and rebuilt, the fragment instance survives and the field still holds the text. When the activity is recreated after a rotation, a new instance reads the text in onCreate, before any rows are generated. A first launch has no saved bundle, so the field stays an empty string. A bundle without the key also gives an empty string through the default value.

The menu can be created again at any time, so the new SearchView has to show the text that is in force. Otherwise the list would be narrowed with no sign of why. If the query is not empty, I expand the field, set the text without submitting it, and clear the focus so the keyboard stays down. I do this before attaching the listener, so putting the text back does not count as typing and does not trigger a rebuild while the page is still being set up.

Take three services named Roaming Europe, Mobile Internet and Call Waiting. Under the present lines all three always become rows. Under the new lines an empty query still gives all three, since every name contains the empty string's worth of nothing and the check passes straight away. If the user types INT with a space on each side, the query is trimmed and lowered to int, and only Mobile Internet, lowered to mobile internet, contains it. Typing xyz gives no service rows at all.

A query made only of spaces trims to nothing and behaves like an empty one, which is what a user would expect after hitting the space bar. A service without a name needs a decision. With no search text it must still be listed, so the empty query check comes first. Once there is text, a missing name cannot match, and the null check leaves that row out instead of failing. Both sides are lowered with the default locale, so they always follow the same rules.

Searching while services are still loading should be harmless. The text is stored whether or not there is anything to filter, and the rows generated once the services arrive go through the same check. Tapping a row in a narrowed list also stays correct, because each item captures its own service instead of looking one up by position. Row two of the filtered list therefore reports its own id, not that of the second service in the full list.

In the listener, submitting the text returns false. The list is already narrowed by then, so there is nothing left to do, and false leaves the SearchView to its default handling, which closes the keyboard. I do not add a message for an empty result, since that needs wording and a resource of its own. Accent folding is left out too; the match is a plain substring match that ignores case.

Navigator opens the page through newInstance with no arguments, and that call keeps working untouched. A test should pin down that an empty query yields every service in order, that mixed case and padded text match, that a nameless service shows only without a query, and that clearing the text restores all rows. It should also save the state, recreate the fragment and confirm that both the field and the rows reflect the text. A tap on a filtered row should report that row's id.

@@ -4,7 +4,9 @@
  * arguments, binds views and sets up the recycler view. It then hands itself to the presenter in
  * onViewCreated. The presenter calls back renderInactiveServices, which rebuilds the adapter.
  * generateEntryItems turns the presenter's model into a spacer followed by one list item per
- * service, and onDestroyView destroys the presenter and unbinds the views.
+ * service whose name matches the search text. The search field sits in the options menu, and its
+ * text is kept when the view or the activity is recreated. onDestroyView destroys the presenter
+ * and unbinds the views.
  */
 package com.pelrero.pages.services.inactive;
 
@@ -15,10 +17,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,7 +61,13 @@
     @Inject protected CurrencyFormatter currencyFormatter;
     @Inject Navigator navigator;
 
+    private static final String STATE_SEARCH_QUERY = "inactiveServicesSearchQuery";
+
     private Unbinder unbinder;
+
+    // Text typed into the search field, never null. It is kept out of the Icepick state because
+    // onCreateView restores that from the arguments, which would reset the text with every new view.
+    private String searchQuery = "";
 
     public static InactiveServicesFragment newInstance() {
         InactiveServicesFragment inactiveServicesFragment = new InactiveServicesFragment();
@@ -66,6 +79,22 @@
         return inactiveServicesFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // Needed for onCreateOptionsMenu to be called, which adds the search field.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +121,48 @@
         // Runs after onCreateView, so the presenter's model has already been restored from the
         // arguments.
         inactiveServicesPresenter.initialize(this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The text is put back before the listener is set, so restoring it does not rebuild the
+        // list.
+        showCurrentSearchQuery(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; the default handling hides the
+                // keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearchQuery(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showCurrentSearchQuery(SearchView searchView) {
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Expanding the field takes the focus, which would open the keyboard.
+            searchView.clearFocus();
+        }
+    }
+
+    private void updateSearchQuery(String newQuery) {
+        searchQuery = newQuery;
+        updateAdapter();
     }
 
     @Override
@@ -147,10 +218,23 @@
         generateServiceListItems(activeServiceList, inactiveServices);
     }
 
+    private boolean matchesSearchQuery(ServiceInfoModel service, String query) {
+        // Without a query every service is listed, even one that has no name.
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = service.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void generateServiceListItems(List<ListItem<?>> inactiveServiceList, List<ServiceInfoModel> inactiveServices) {
         if (inactiveServices != null && !inactiveServices.isEmpty()) {
 
+            String query = searchQuery.trim().toLowerCase(Locale.getDefault());
             for (final ServiceInfoModel activeService : inactiveServices) {
+                if (!matchesSearchQuery(activeService, query)) {
+                    continue;
+                }
                 // Each item captures its own service, so a click reports that service's id.
                 inactiveServiceList.add(new ServiceListItem(activeService.getName(), activeService.getPrice(), activeService.getIconUrl(),
                         getActivity(), new AdapterView.OnItemClickListener() {
